Four image names in this class are patterns with a single %s slot. The only way to get a finished name today is to run the pattern through String.format. That parses the pattern and builds a Formatter on every call, yet all it does is append one string to a fixed prefix. The menubar header name is built this way from the current language code, and names like these tend to be rebuilt whenever a view binds. Callers should be able to get each finished name cheaply, with exactly the same text as today. Existing String.format call sites must keep compiling and keep working unchanged.

The class is a flat list of string constants, and four of them are not finished resource names: apple_music_logo_small, menubar_centered_header_fmt, rightmenu_userinfozone_button_facebooklogin_fmt and rightmenu_sponsor_button_fmt. Each is a literal that ends in "%s". The comments tell callers to fill them through String.format, and the menubar code does exactly that. It passes menubar_centered_header_fmt together with the language string code from the locale manager.

String.format is a heavy way to do what each of these patterns needs. Every call creates a Formatter and a StringBuilder, then scans the pattern for conversions with a regular expression. Only after that does it emit the prefix and the argument. In all four cases the result is simply the fixed prefix followed by one string. Menu bars, list cells and audio widgets probably ask for these names on every bind or refresh. Paying for pattern parsing there is wasted work on a path that runs often.

I want one static method per pattern that returns the prefix concatenated with its argument. I also want the prefix itself to live in one place, so the pattern and the method cannot drift apart. Each pattern therefore gets a private static final prefix constant, such as "menubar_centeredheader_". The public pattern is then redefined as that prefix plus "%s". A concatenation of constant strings is still a constant expression, so the public field stays a constant variable with exactly the same value. Classes compiled against it today keep the same inlined text. The MenuBar call site still compiles and still formats the same pattern. The private prefix has to be declared above the public pattern, because a simple-name forward reference inside a static initializer is rejected even for constants.

I considered caching the formatted result per argument, for example in a map keyed by language code. That would add mutable shared state and a synchronisation question to a class that has none, and it would still pay for a lookup. Plain concatenation is cheaper than a hash lookup here and needs no state. I also considered precompiling a MessageFormat, but that is still a parser-driven formatter and is not thread-safe to share.

The results must match String.format exactly. With a String argument, %s inserts the string itself. The default format locale plays no part, because no width, precision or flag is used. A null String passed to String.format yields "null", and string concatenation also yields "null". So the helpers take a String parameter and need no special case. For the menubar with language code "fr", String.format(menubar_centered_header_fmt, "fr") gives "menubar_centeredheader_fr", and the new menubar method given "fr" gives "menubar_centeredheader_fr" too. For the sponsor button with "x", both routes give "rightmenu_sponsor_button_x". For the apple music logo with "x", both give "applemusic_logo_small_x", without the underscore between apple and music that the field name has.

The class has no methods yet, but the file's brace style puts the opening brace on its own line, and I follow that. The field naming is lower case with underscores, which matches resource names and would read oddly for methods. I use camel-case method names that spell the same segments. The private prefix fields keep the underscore style of the surrounding constants.

The comment on each pattern gains a sentence that points to the method giving the same name. Everything else those comments say, including the example outputs, stays true, and I leave it alone. The class header still correctly describes four %s patterns that String.format can fill. Existing callers keep working as they are, and moving the menubar call over to the new method belongs to that file.

A test should pin down, for each of the four patterns, that the method and String.format agree. It should cover an ordinary suffix, an empty string and null. It should also assert that each public pattern still equals its old literal text character for character, such as "rightmenu_userinfozone_button_facebooklogin_%s", so inlined copies elsewhere stay correct.

@@ -152,11 +152,21 @@
 	public static final String tutorial_landscape = "tutorial_landscape";
 	public static final String ic_action_bar_itinerary = "ic_action_bar_itinerary";
 	public static final String ic_action_bar_map = "ic_action_bar_map";
+	private static final String apple_music_logo_small_prefix = "applemusic_logo_small_";
 	/**
 	 * This is a pattern, not a finished value: String.format(apple_music_logo_small, "x") gives
 	 * "applemusic_logo_small_x". Its value joins apple and music with no underscore between them.
-	 */
-	public static final String apple_music_logo_small = "applemusic_logo_small_%s";
+	 * appleMusicLogoSmall gives the same name without parsing the pattern.
+	 */
+	public static final String apple_music_logo_small = apple_music_logo_small_prefix + "%s";
+
+	/**
+	 * Same text as String.format(apple_music_logo_small, variant), null included, built by concatenation.
+	 */
+	public static String appleMusicLogoSmall(String variant)
+	{
+		return apple_music_logo_small_prefix + variant;
+	}
 	public static final String deezer_icon_black = "deezer_icon_black";
 	public static final String leftmenu_shadow = "leftmenu_shadow";
 	public static final String rightmenu_shadow = "rightmenu_shadow";
@@ -182,11 +192,21 @@
 	public static final String photoframe_toolbar_camera_button = "photoframe_toolbar_camera_button";
 	public static final String audioplayerwidget_artistpicture_defaultsmall = "audioplayerwidget_artistpicture_defaultsmall";
 	public static final String audioplayerwidget_artistpicture_defaultbig = "audioplayerwidget_artistpicture_defaultbig";
+	private static final String menubar_centered_header_prefix = "menubar_centeredheader_";
 	/**
 	 * This pattern has one %s slot, and its value writes centeredheader as one word, so
 	 * String.format(menubar_centered_header_fmt, "x") gives "menubar_centeredheader_x".
-	 */
-	public static final String menubar_centered_header_fmt = "menubar_centeredheader_%s";
+	 * menubarCenteredHeader gives the same name without parsing the pattern.
+	 */
+	public static final String menubar_centered_header_fmt = menubar_centered_header_prefix + "%s";
+
+	/**
+	 * Same text as String.format(menubar_centered_header_fmt, suffix), null included, built by concatenation.
+	 */
+	public static String menubarCenteredHeader(String suffix)
+	{
+		return menubar_centered_header_prefix + suffix;
+	}
 	public static final String ic_stat_audioplayer = "ic_stat_audioplayer";
 	public static final String ic_stat_bar = "ic_stat_bar";
 	public static final String scheduledatecontainer_list = "scheduledatecontainer_list";
@@ -225,19 +245,38 @@
 
     public static final String rightmenu_userinfozone_button_settings = "rightmenu_userinfozone_button_settings";
 	public static final String rightmenu_userinfozone_background = "rightmenu_userinfozone_background";
+	private static final String rightmenu_userinfozone_button_facebooklogin_prefix = "rightmenu_userinfozone_button_facebooklogin_";
 	/**
 	 * The %s slot comes last, so String.format with "x" gives
 	 * "rightmenu_userinfozone_button_facebooklogin_x".
-	 */
-	public static final String rightmenu_userinfozone_button_facebooklogin_fmt = "rightmenu_userinfozone_button_facebooklogin_%s";
+	 * rightmenuUserinfozoneButtonFacebooklogin gives the same name without parsing the pattern.
+	 */
+	public static final String rightmenu_userinfozone_button_facebooklogin_fmt = rightmenu_userinfozone_button_facebooklogin_prefix + "%s";
+
+	/**
+	 * Same text as String.format(rightmenu_userinfozone_button_facebooklogin_fmt, state), null included.
+	 */
+	public static String rightmenuUserinfozoneButtonFacebooklogin(String state)
+	{
+		return rightmenu_userinfozone_button_facebooklogin_prefix + state;
+	}
 	public static final String rightmenu_userinfozone_userimageborder = "rightmenu_userinfozone_userimageborder";
 	public static final String rightmenu_actionszone_actionsseparator = "rightmenu_actionszone_actionsseparator";
 	public static final String modaldialog_button_close = "modaldialog_button_close";
+	private static final String rightmenu_sponsor_button_prefix = "rightmenu_sponsor_button_";
 	/**
 	 * This is another trailing %s pattern; the format argument becomes the last segment after
-	 * rightmenu_sponsor_button_.
-	 */
-	public static final String rightmenu_sponsor_button_fmt = "rightmenu_sponsor_button_%s";
+	 * rightmenu_sponsor_button_. rightmenuSponsorButton gives the same name without parsing the pattern.
+	 */
+	public static final String rightmenu_sponsor_button_fmt = rightmenu_sponsor_button_prefix + "%s";
+
+	/**
+	 * Same text as String.format(rightmenu_sponsor_button_fmt, suffix), null included, built by concatenation.
+	 */
+	public static String rightmenuSponsorButton(String suffix)
+	{
+		return rightmenu_sponsor_button_prefix + suffix;
+	}
 
 	public static final String onboarding_festival_logo = "onboarding_festival_logo";
     /**
